sendNotification does everything in one long block: it sets up the channel, builds the tap intent, picks the title, builds the notification and works out the id, all inline with long explanatory comments. It also reads the message's create time twice for the timestamp and reads the clock separately for the timestamp fallback and the id fallback. The method should read as a short sequence of steps, with each step's rules kept next to its code. The missing-value fallbacks should share a single clock reading for each post. The notifications users see should not otherwise change.

Today sendNotification is one straight run of code. After the null check it fetches the NotificationManager. On Android O and later it creates the channel. It then looks up the launch intent, falls back to an intent that only names the package, sets the flags and wraps the intent in a PendingIntent with request code 0. It picks the title, builds the notification with the NotificationCompat builder and finally derives the id and calls notify. Each of those steps carries a multi-line comment inside the method, so the part that actually assembles the notification is buried between setup details.

There is also some real duplication in the builder. The line setWhen(time(message) > 0 ? time(message) : System.currentTimeMillis()) evaluates time(message) twice, and each call reads getCreateTime up to twice. A few lines further down, the id fallback calls System.currentTimeMillis() a second time. These are two independent clock readings for what is conceptually one moment: the moment this message is posted without its own data.

My plan is to pull the two setup steps into private helpers that sit just above sendNotification. The first, ensureChannel(NotificationManager), keeps the SDK_INT check and the createNotificationChannel call exactly as they are, including the string resource and IMPORTANCE_HIGH. The second, contentIntent(), returns the PendingIntent. It keeps the launch intent lookup, the package-only fallback, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comments that explain these rules move into the helpers' Javadoc, where they describe the code right beneath them, so none of them becomes false.

The id rule becomes a third helper, notificationId(message, now), placed after sendNotification. It keeps the null check on getId() and the intValue() truncation. Instead of reading the clock itself, it casts the passed-in millis to int. I deliberately keep the message.getId() != null ? message.getId().intValue() shape rather than storing the id in a typed local. The boxed type that DeviceMessage returns is defined elsewhere, and repeating the existing call pattern works whatever that type is. For the same reason I leave time() alone: its ternary with 0L already works whatever boxed type getCreateTime returns.

Inside sendNotification I read the create time once into a local createTime and the clock once into a local now, and setWhen uses createTime > 0 ? createTime : now. The comparison stays strictly greater than zero, so a create time of 0 or a negative value still falls back to the clock as before. The title line and the builder calls for the icon, text, auto-cancel and content intent keep their current form, with pendingIntent now coming from contentIntent().

I considered creating the channel once in the private constructor instead of on every post. The existing comment already notes that recreating it with the same id is harmless, and moving it would change when the channel appears and tie it to getInstance, which runs whenever the application context differs. Keeping the call per post but behind a named helper simplifies the method without changing that timing. I also considered caching the PendingIntent in a field, but FLAG_UPDATE_CURRENT is meant to refresh it on each post, so caching would work against that rule.

The one behaviour that shifts slightly is the shared clock reading. Take a message with a body, no create time and no id, posted when the clock reads 1700000000123. Today setWhen gets whatever currentTimeMillis returns at that point, and the id comes from a later reading that may be a millisecond or more apart. After the change, when is 1700000000123 and the id is (int) 1700000000123, which is -807049093. Both come from the same instant. Nothing depends on the two readings differing, so using one reading is the consistent choice the task asks for.

A message with create time 5 and id 42 gives when 5 and id 42 both today and after the change. The only difference is that time(message) is evaluated once instead of twice. A null message still returns before anything is fetched, because the null check stays at the top and the clock is read only after it.

filterMsg, time(), getInstance and CHANNEL_ID keep their names and signatures. PushService calls getInstance(getBaseContext()).filterMsg(messages) and then sendNotification(mLatestMessage), so it compiles and behaves as before. The new helpers are private, and no other class can call them.

A test should check that a message with a positive create time posts with that timestamp and with its id truncated to an int. It should also check that a message with no create time and no id gets a timestamp whose int cast equals its id, and that a null message posts nothing. On an O or later device or an emulator, a check that repeated posts leave exactly one channel with CHANNEL_ID would pin down ensureChannel. A check that the content intent targets the launch activity with NEW_TASK and CLEAR_TOP would pin down contentIntent.

@@ -69,29 +69,44 @@
         return message.getCreateTime() != null ? message.getCreateTime() : 0L;
     }
 
+    /**
+     * Creates the message channel on Android O and later, the only versions that have channels.
+     * Creating it again with the same id on each post adds no second channel.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    mContext.getString(R.string.push_channel_messages), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * The intent that opens the app when a notification is tapped. When the package has no
+     * launcher activity, the intent only names the package. With request code 0 and
+     * FLAG_UPDATE_CURRENT, every notification shares one PendingIntent, which is updated on each
+     * post. FLAG_IMMUTABLE keeps other apps from filling in the intent.
+     */
+    private PendingIntent contentIntent() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            intent = new Intent().setPackage(mContext.getPackageName());
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** Posts the message; nothing for null. */
     public void sendNotification(DeviceMessage message) {
         if (message == null) {
             return;
         }
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O. Creating the channel again with the
-        // same id on each post adds no second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.push_channel_messages), NotificationManager.IMPORTANCE_HIGH));
-        }
-        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        // When the package has no launcher activity, the tap intent only names the package.
-        if (intent == null) {
-            intent = new Intent().setPackage(mContext.getPackageName());
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent, which is updated on each post. FLAG_IMMUTABLE keeps other apps from
-        // filling in the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ensureChannel(manager);
+        PendingIntent pendingIntent = contentIntent();
+        // One clock reading serves both the timestamp and the id fallbacks of this post.
+        long now = System.currentTimeMillis();
+        long createTime = time(message);
         CharSequence title = TextUtils.isEmpty(message.getTitle()) ? mContext.getText(R.string.flavor_app_name) : message.getTitle();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -99,10 +114,15 @@
                 .setContentText(message.getBody())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setWhen(time(message) > 0 ? time(message) : System.currentTimeMillis());
-        // The message id is truncated to an int, and a later post with the same id replaces the
-        // earlier notification. Without an id, the current millis cast to int is used instead.
-        int id = message.getId() != null ? message.getId().intValue() : (int) System.currentTimeMillis();
-        manager.notify(id, builder.build());
+                .setWhen(createTime > 0 ? createTime : now);
+        manager.notify(notificationId(message, now), builder.build());
+    }
+
+    /**
+     * The message id truncated to an int; a later post with the same id replaces the earlier
+     * notification. Without an id, the given millis cast to int is used instead.
+     */
+    private static int notificationId(DeviceMessage message, long now) {
+        return message.getId() != null ? message.getId().intValue() : (int) now;
     }
 }
